On the password reset screen, the 60-second wait before another verification code can be requested is forgotten whenever the screen is rebuilt. A user who rotates the device, backs out and reopens the screen, or returns from reading the message after the system has reclaimed the app finds the button ready again, although a code was sent moments ago. The wait should carry on from where it really is in all of these cases, with the button locked and showing the seconds left. It should still unlock on time, and a first visit should look as it does now.

The countdown is a property of the activity instance. `countDownTimer` is an anonymous `CountDownTimer(60000, 1000)` built together with the activity, and the success callback of the code request sets `codeButton.isClickable = false` and calls `countDownTimer.start()`. Nothing outside that timer and that button knows that a wait is running, and `onDestroy` cancels the timer.

That ties a rule about the user to the lifetime of one object. When the activity is recreated, the new instance gets a fresh timer that nobody has started and a button that nobody has locked. The timer's length is fixed at 60000 as well, so even if the new instance did start it, the wait would begin again from the top instead of continuing.

This matters more here than on most screens, because the flow itself sends people away. A code arrives by message, so the user probably switches to another app to read it, and that is when the system may reclaim this one. Coming back to an unlocked button invites a second request while the first code is still good, and a newer code may well make the earlier one useless, though that depends on the server.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. A remaining time goes stale as soon as it is stored, since time passes while the screen is gone. With an end time, every new instance can work out what is left by subtracting the current clock. I take the clock from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the date, unlike the wall clock.

There are two ways to lose the screen, and they need two places to keep the value. Backing out and opening it again gives a new activity with no saved state, so the end time has to live beyond the instance. I put it in the companion object as `codeWaitUntil`. If the whole process goes away, that field goes with it, and then only the bundle survives, so `onSaveInstanceState` writes the same value there. Either one alone would cover only part of what is wanted.

I considered writing the time to preferences, which would cover both cases with one mechanism. For a wait of one minute that seems too heavy: it leaves a stored value behind that somebody has to clean up, and it would bring a storage dependency into a screen that otherwise has no need of one for this. The bundle is already handed to `onCreate`, so using it is the smaller step.

The timer can then no longer be a fixed object. `showCodeWait` cancels whatever timer this instance has, computes the remaining time, and returns without touching the button if there is none. Otherwise it locks the button and starts a `CountDownTimer` of exactly the remaining length. The tick text and the integer division stay as they are, and `onFinish` still makes the button clickable and puts back `R.string.msg_get_code`. The property becomes nullable because no timer exists until a wait is shown, and so `onDestroy` uses a safe call.

The order inside `initData` needs care. Android's `setOnClickListener` makes a view clickable if it was not, so a lock applied before the click flow installs its listener would be silently undone. The ticks would go on showing seconds on a button that still accepts taps. I therefore call `showCodeWait` inside the code button's `callbackFlow`, after the listener is in place and before `awaitClose`. That order holds no matter when the flow's body gets to run. The flow is collected in `lifecycleScope`, which uses the main dispatcher, so touching the button there is safe.

Restoring the stored time is a separate and earlier step. `restoreCodeWait` runs in `onCreate` straight after `super.onCreate`, before `initData`, so the value is settled by the time the flow asks for it. It accepts a saved time only if that lies in the future and no further ahead than one full interval, and only if it is later than what the process already holds. The last condition keeps an older bundle from shortening a newer wait.

The upper limit is there for a restart of the device. `elapsedRealtime()` begins again near zero, so a saved value could point hours ahead and lock the button for that long. Saved state probably rarely outlives a restart, but the check is cheap. With a saved value of 90000000 and a clock at 50000, the difference is 89950000, well above 60000, and the value is ignored. Clamping it to 60000 would be worse, since the field would keep the far-off time and every rebuild would show a full minute again.

Suppose a code is accepted when the clock reads 1000000, and the device is rotated so that the new activity comes up at 1017700. Under the present lines the new instance holds an unstarted 60000 timer, the button is clickable and shows whatever the layout gives it. Under the new lines `codeWaitUntil` is 1060000, the remaining time is 42300, the button is locked and its first tick reads 42秒后重新获取. It unlocks at about 1060000, just as it would have done without the rotation.

If the process is reclaimed instead and the user comes back at 1075000, the bundle still holds 1060000. The difference is -15000, so `restoreCodeWait` leaves the field at 0, `showCodeWait` sees nothing remaining, and the button is free with its normal text. That is right, because the minute has passed. A first visit takes the same path: there is no bundle, the field is 0, and the button is left alone.

The wait belongs to the screen and not to a phone number, which matches the present lock: the button is blocked whatever is typed afterwards. Reopening the screen to get round the wait stops working, and that is the point. The class name, its supertype and the injected member stay as they are, so the generated injector, which only takes a `FindPasswordActivity`, has nothing to notice. The new members are all private, apart from the override of `onSaveInstanceState` and the companion object itself, whose contents are private.

A test should pin down the rebuilt screen first: after a successful request, recreate the activity and check that the button is not clickable and shows less than the full minute. That one also catches the listener order, because a lock applied too early would fail it. Next come finishing and relaunching within the minute, a bundle whose time has passed, and a bundle whose time lies more than 60000 ahead, the last two leaving the button free. Since the field outlives an activity, such tests have to let the clock pass the wait between cases, or they will affect each other.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +60,75 @@
     private val commitButton by lazy { binding.btnCommit }
 
 
-    /**
-     * Built with the activity but started only after a code is sent; it runs 60 s, ticking each
-     * second, while the button stays unclickable.
-     */
-    private var countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, e.g. 59400 ms left shows 59.
-            codeButton.text = "${millisUntilFinished / 1000}秒后重新获取"
-        }
-
-        override fun onFinish() {
-            // Re-enables the button that requestCode's success callback made unclickable.
-            codeButton.isClickable = true
-            codeButton.setText(R.string.msg_get_code)
-        }
+    companion object {
+        // How long the user waits after one code before asking for the next.
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_WAIT_TICK_MS = 1000L
+
+        private const val STATE_CODE_WAIT_UNTIL = "code_wait_until"
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested, 0 before
+         * any code is sent. Kept outside the instance so that the wait goes on when the screen is
+         * closed and opened again.
+         */
+        private var codeWaitUntil = 0L
+    }
+
+    /**
+     * Exists only once a wait has been shown; it runs for whatever is left of the wait, ticking
+     * each second, while the button stays unclickable.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full wait, called when a code has been sent.
+     */
+    private fun beginCodeWait() {
+        codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        showCodeWait()
+    }
+
+    /**
+     * Takes over the wait saved by an earlier instance, which matters when the process was
+     * reclaimed in between and codeWaitUntil is back at 0.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val savedUntil = savedInstanceState?.getLong(STATE_CODE_WAIT_UNTIL, 0L) ?: 0L
+        val savedRemaining = savedUntil - SystemClock.elapsedRealtime()
+        // The clock restarts with the device, so a time more than one full wait ahead is stale
+        // and would lock the button for far too long.
+        if (savedRemaining in 1L..CODE_WAIT_MS && savedUntil > codeWaitUntil) {
+            codeWaitUntil = savedUntil
+        }
+    }
+
+    /**
+     * Locks the button and counts down what is left of the wait; without a running wait the
+     * button is left as it is.
+     */
+    private fun showCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = codeWaitUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+
+        codeButton.isClickable = false
+        countDownTimer = object : CountDownTimer(remaining, CODE_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, e.g. 59400 ms left shows 59.
+                codeButton.text = "${millisUntilFinished / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                // Re-enables the button that showCodeWait made unclickable.
+                codeButton.isClickable = true
+                codeButton.setText(R.string.msg_get_code)
+            }
+        }.start()
     }
 
 
@@ -202,8 +257,7 @@
                 if (!TextUtils.isEmpty(d.info)) {
                     viewDelegate.showToast(d.info)
                 }
-                codeButton.isClickable = false
-                countDownTimer.start()
+                beginCodeWait()
             }
         )
 
@@ -231,6 +285,9 @@
                         }
                     }
                 }
+                // Setting a listener makes the button clickable, so a wait that is still running
+                // has to lock it after that, not before.
+                showCodeWait()
                 // When lifecycleScope is cancelled the collection stops, the flow closes and the
                 // listener is removed.
                 awaitClose { codeButton.setOnClickListener(null) }
@@ -262,15 +319,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before initData, whose code button flow shows the wait.
+        restoreCodeWait(savedInstanceState)
         // Runs after super.onCreate because it sets the content view and installs both click
         // flows.
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, which would be out of date by the time
+        // the screen comes back.
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed; the wait itself goes on in codeWaitUntil.
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
